Each time the poll composer receives a new list of answers, it throws away every answer row and builds them all again. The field being typed in goes with them, so adding or removing an answer loses the focus and the cursor halfway through composing. Rows should survive a change in the list. Typing focus and cursor should stay with the answer they belong to, adding an answer should put the cursor in the new one, and removing the focused answer should move it to a neighbour. The texts shown and the actions sent must stay as they are.

The trouble sits in showAnswers. It is called from render whenever the answers one-shot yields a list, and the first thing it does with that list is container.removeAllViews(). Every row is then inflated again from item_compose_poll_answer, filled with its title and given fresh listeners. The text comes back because it is in the state, but nothing else about the old fields does: focus, selection and the input connection all belonged to views that are no longer attached.

For a screen whose main work is typing a run of short answers, that is the wrong moment to lose the field. Tapping the add button posts AddAnswer, and the list that probably comes back has one more entry than before. Take the answers "Pizza", "Sushi" and an empty third one, with the cursor in the third. Under the present lines a list with a fourth empty entry removes three rows and builds four. No code there asks for focus afterwards, so the user has to find the new row and tap it before typing again.

With the new lines the same list leaves the three rows alone. One row is inflated, the text comparison finds nothing to write for any of the four, and since the tap on the add button set focusNewAnswer and the count went from three to four, focusAnswer puts the cursor in the row at index 3. The hints are assigned again with position + 1, which gives the first three rows the numbers they already had.

The smallest remedy would be to keep the rebuild, note the focused index and the selection beforehand, and restore both afterwards. I don't want that. Focus would still leave the field and come back, so the keyboard's connection would be restarted each time, and a half-composed word could be cut off. Keeping the views is what removes the cause. A RecyclerView with stable ids is the other candidate, but it would mean a layout change and an identity for each answer that I can't assume here, which is too much for a list this short.

Keeping the rows raises one question that rebuilding never had: which row goes when the list gets shorter? Dropping the last one and rewriting the texts would show the right words, but the focus would stay at an index instead of with an answer. Take "Pizza", "Sushi", "Tacos" and "Curry", with the cursor after "Tac" in the third row, and remove "Pizza". Trimming the end and rebinding would leave the cursor in a field that now reads "Curry".

So the remove button records its row's position in removedAnswerPosition before it posts RemoveAnswer, and removeSurplusRows takes that row out first when the next list is shorter. In the example the row at index 0 leaves, the "Tacos" row slides to index 1, and its text already equals the title in the list "Sushi", "Tacos", "Curry". Nothing is written to it, so the cursor stays after "Tac". Only its hint number drops from 3 to 2.

That record is only a hint about which view to drop. I don't treat it as a fact about the data. Every remaining row is still bound to its entry in the list, so if the view model answers with something unexpected, the texts come out right all the same and at worst the focus lands one row off. If the list shrinks by more than one, the recorded row goes first and the rest come off the end. The record is cleared on every list, including one that doesn't shrink, so it can't linger into a later removal.

Long-lived rows also make the captured index unsafe. Today each listener closes over position, which is fine because no row outlives its list. Once a row can move from index 2 to index 1, a captured 2 would save the text into the wrong answer. The listeners in createAnswerRow therefore ask the container for indexOfChild(row) at the moment of the event. SaveAnswerChanges and RemoveAnswer still carry the same pollEid and the current index, so the view model gets the same kind of action as before.

The watcher now exists before any text is written, whereas today it is attached after setText. That makes the isBinding check do real work: showAnswers sets the flag before it touches any row and clears it only after all rows are bound, so neither filling a new row nor correcting an old one is posted back as an edit. Focus is moved after the flag is cleared, which is harmless because moving focus and selection doesn't change text.

When a kept row's text does differ from the state, the state still wins, as it does now. The difference is that setText alone would throw the cursor to the start, so I read selectionEnd first and put it back, limited to the new length. A field reading "Sushi rolls" with the cursor at 11 that is set to "Sushi" ends with the cursor at 5. The lower bound of zero covers a field that has no selection yet.

Removing the row that holds the focus needs its own rule, since there is nothing left to preserve. removeSurplusRows returns the position of a focused row it took out, and showAnswers then focuses the row now at that position, or the last one if the position is past the end. If the list is empty, the index is -1, getChildAt yields null and focusAnswer simply returns. An addition is only followed by a focus change when the user tapped the add button, so the first list after opening the screen doesn't pull the cursor away from the question.

Validation errors deserve a look, because rebuilding also discarded any error set on a row. Kept rows can carry an old error across a list change, and after a removal it would sit at a different index. In render, showValidation runs straight after showAnswers, and it walks every child of the container by index, so each row gets the verdict for its current position in the same pass. I note there that clearing has now become part of its job, so nobody later turns the null case into a skip.

Some behaviour must hold exactly. The last row's remove button stays INVISIBLE so that it keeps its space, and it has to be set again on every binding, because a row that was last stops being last once another follows it. I leave the soft keyboard alone: if it is open it should follow the focus, and if the user has closed it, adding an answer shouldn't force it back up.

A test on the activity should drive lists through the view model and compare view instances. After an addition, the earlier rows should be the same objects and the new one should have focus. After removing index 0 with the cursor in a later row, that row should keep its focus, text and selection, and an edit to it should post the shifted index. I would also check that binding a list posts no SaveAnswerChanges, that removing the focused last row focuses the one before it, and that the initial list leaves the focus where it was.

@@ -4,7 +4,8 @@
  * onto the screen by render. Each action carries the same pollEid, which is kept across recreation
  * through the saved-state bundle. While render or showAnswers writes state into the text fields,
  * isBinding stops those writes from being posted again as user edits. Back never finishes
- * directly: only a close state or a confirmed discard ends the screen.
+ * directly: only a close state or a confirmed discard ends the screen. Answer rows are kept from
+ * one list to the next, so focus and cursor stay with the answer being typed.
  */
 package com.vallelix.feature.compose.poll
 
@@ -51,6 +52,14 @@
      * before posting.
      */
     private var isBinding = false
+    /**
+     * Row whose remove button was tapped last, so that the next shorter list drops that very row.
+     */
+    private var removedAnswerPosition: Int? = null
+    /**
+     * Set by the add button; the next list, if it is longer, moves the focus to its last row.
+     */
+    private var focusNewAnswer = false
 
     /**
      * Read from the intent on each access; requireNotNull throws if the extra is absent, which
@@ -79,7 +88,10 @@
         // savePollChanges while isBinding is true and posts nothing.
         binding.pollTitleEditText.doAfterTextChanged { savePollChanges() }
         binding.pollBodyEditText.doAfterTextChanged { savePollChanges() }
-        binding.addAnswerButton.setOnClickListener { viewModel.postAction(ComposeAction.AddAnswer(pollEid)) }
+        binding.addAnswerButton.setOnClickListener {
+            focusNewAnswer = true
+            viewModel.postAction(ComposeAction.AddAnswer(pollEid))
+        }
         binding.removeRecipientButton.setOnClickListener { viewModel.postAction(ComposeAction.RemoveRecipient(pollEid)) }
         binding.postButton.setOnClickListener {
             viewModel.postAction(ComposeAction.PostPoll(networkEid, pollEid, isEditing))
@@ -150,7 +162,7 @@
         binding.addAnswerButton.isEnabled = state.isAddAnswerEnabled
         binding.postButton.isEnabled = !state.isPosting
         binding.progressBar.visibility = if (state.isPosting) View.VISIBLE else View.GONE
-        // The answer rows are rebuilt only when the one-shot yields a list; other renders leave
+        // The answer rows are updated only when the one-shot yields a list; other renders leave
         // the rows and their typed text alone.
         state.answers.get(state)?.let { showAnswers(it) }
         showValidation(state.validation)
@@ -168,28 +180,76 @@
     private fun showAnswers(answers: List<AnswerModel>) {
         isBinding = true
         val container = binding.answersContainer
-        // The rows are rebuilt from scratch, and each one captures its index for its edit and
-        // remove actions.
-        container.removeAllViews()
+        val previousCount = container.childCount
+        // Only the difference in rows is removed or inflated; every row is then bound to its answer.
+        val lostFocusPosition = removeSurplusRows(answers.size)
+        while (container.childCount < answers.size) container.addView(createAnswerRow())
         answers.forEachIndexed { position, answer ->
-            val row = LayoutInflater.from(this).inflate(R.layout.item_compose_poll_answer, container, false)
-            val input = row.findViewById<EditText>(R.id.answerEditText)
-            input.hint = getString(R.string.COMPOSE_POLL_ANSWER_HINT, position + 1)
+            bindAnswerRow(container.getChildAt(position), position, answer, position == answers.lastIndex)
+        }
+        isBinding = false
+        if (focusNewAnswer && answers.size > previousCount) {
+            focusAnswer(answers.lastIndex)
+        } else if (lostFocusPosition != null) {
+            focusAnswer(lostFocusPosition.coerceAtMost(answers.lastIndex))
+        }
+        focusNewAnswer = false
+    }
+
+    /**
+     * Drops rows until [count] are left, the one the user removed first and then from the end.
+     * Returns the position of a dropped row that had the focus, or null.
+     */
+    private fun removeSurplusRows(count: Int): Int? {
+        val container = binding.answersContainer
+        var removedPosition = removedAnswerPosition
+        removedAnswerPosition = null
+        var focusedPosition: Int? = null
+        while (container.childCount > count) {
+            val position = removedPosition ?: container.childCount - 1
+            removedPosition = null
+            if (container.getChildAt(position).hasFocus()) focusedPosition = position
+            container.removeViewAt(position)
+        }
+        return focusedPosition
+    }
+
+    private fun createAnswerRow(): View {
+        val container = binding.answersContainer
+        val row = LayoutInflater.from(this).inflate(R.layout.item_compose_poll_answer, container, false)
+        // A row can move up when another is removed, so its index is looked up at each event.
+        row.findViewById<EditText>(R.id.answerEditText).doAfterTextChanged {
+            if (!isBinding) {
+                viewModel.postAction(ComposeAction.SaveAnswerChanges(pollEid, container.indexOfChild(row), it.toString()))
+            }
+        }
+        row.findViewById<ImageView>(R.id.removeAnswerButton).setOnClickListener {
+            val position = container.indexOfChild(row)
+            removedAnswerPosition = position
+            viewModel.postAction(ComposeAction.RemoveAnswer(pollEid, position))
+        }
+        return row
+    }
+
+    private fun bindAnswerRow(row: View, position: Int, answer: AnswerModel, isLast: Boolean) {
+        val input = row.findViewById<EditText>(R.id.answerEditText)
+        input.hint = getString(R.string.COMPOSE_POLL_ANSWER_HINT, position + 1)
+        if (input.text.toString() != answer.title) {
+            // setText moves the cursor to the start, so it is put back as far as the text allows.
+            val cursor = input.selectionEnd
             input.setText(answer.title)
-            // The watcher is added after setText, so filling the row posts nothing; later edits
-            // post the row index and the full text.
-            input.doAfterTextChanged {
-                if (!isBinding) viewModel.postAction(ComposeAction.SaveAnswerChanges(pollEid, position, it.toString()))
-            }
-            row.findViewById<ImageView>(R.id.removeAnswerButton).apply {
-                // The last row's remove button is INVISIBLE rather than GONE, so it keeps its
-                // space: with 3 answers, index 2 has no visible button.
-                visibility = if (position == answers.lastIndex) View.INVISIBLE else View.VISIBLE
-                setOnClickListener { viewModel.postAction(ComposeAction.RemoveAnswer(pollEid, position)) }
-            }
-            container.addView(row)
-        }
-        isBinding = false
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+        // The last row's remove button is INVISIBLE rather than GONE, so it keeps its space: with
+        // 3 answers, index 2 has no visible button.
+        row.findViewById<ImageView>(R.id.removeAnswerButton).visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun focusAnswer(position: Int) {
+        val row = binding.answersContainer.getChildAt(position) ?: return
+        val input = row.findViewById<EditText>(R.id.answerEditText)
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     private fun showValidation(motive: ValidationFailMotive?) {
@@ -206,7 +266,8 @@
             else -> emptyList()
         }
         // Rows are matched to answerStates by index, and rows past the end of that list get no
-        // error. Over-size is checked before emptiness, so it wins when both are set.
+        // error. Over-size is checked before emptiness, so it wins when both are set. Rows outlive
+        // a change of the list, so an error left from an earlier state has to be cleared here.
         for (i in 0 until binding.answersContainer.childCount) {
             val input = binding.answersContainer.getChildAt(i).findViewById<EditText>(R.id.answerEditText)
             val answerState = answerStates.getOrNull(i)
